Printing a document receipt gives no feedback. Printer failures such as no paper, a communication error or overheating are only logged. Every requested copy is still attempted after a failure, and the screen that started the print cannot find out what happened.

The blank lines and the closing mark that should advance the paper are buffered after the receipt has been sent. They never reach the paper.

Wanted:
- Stop the remaining copies as soon as one copy fails.
- Let the caller learn, when printing ends, how many copies came out and the last printer state.
- Make the paper feed actually print.

Existing callers must keep working unchanged.

Today `run` loops from 1 to `NO_COPIAS` and calls `PrintDoc` once per copy. `PrintDoc` powers the pins and initialises the vendor singletons. It registers a `DeviceResponseStatus` callback, buffers the fields of the `BuildDocumento` and calls `printer.Print()`. That callback is the only place the printer's state comes back. It switches on the code, logs a name for it and returns 0. Nothing else ever sees the code. Whether the printer ran out of paper (-40002) or finished (0), `PrintDoc` ends the same way and `run` starts the next copy.

A second, smaller defect sits right after `printer.Print()`. The code then calls `AddString` six times with "\r\n " and once with "_". Those lines go into the buffer after it has already been sent. The next copy's `ClearPrintData` discards them, and after the last copy nobody sends them at all. The paper feed meant to push the receipt past the tear bar never happens.

The class also declares a private `Result` field that nothing writes or reads. It looks like a place where a result was meant to land. The screen that starts the print only builds the thread with a context, the document and the copy count. Apart from that it has no way to hear back.

The core of the fix is that `PrintDoc` must know the printer's verdict before it returns. The callback may be invoked from inside `Print()` or later from the vendor library's own thread. I cannot rely on either. So I give each copy a fresh `CountDownLatch(1)`, published through a volatile field, plus a volatile `estadoImpresora` reset to a sentinel. The callback stores the state and counts the latch down. After `Print()`, `PrintDoc` waits on the latch with a bounded timeout. If the callback already ran synchronously, the wait returns at once. If it arrives later, the thread blocks only as long as needed.

`PrintDoc` then returns a boolean, and `run` breaks out of the loop on the first false. I considered making the callback's return value carry the failure instead. Its return value goes back into the vendor library and does not reach our loop, and I would rather not change what the library sees, so it keeps returning 0.

The timeout case needs care. If the library never invokes the callback on some device, treating silence as failure would stop copies that print fine today. So a copy whose wait expires keeps the sentinel state `ESTADO_SIN_RESPUESTA`, is logged as unanswered, and still counts as sent. Only an explicit nonzero state, an exception or an interruption stops the loop. That keeps today's behaviour wherever the printer does not report, and changes it only where the printer says something went wrong.

For the outcome text I pull the switch out of the callback into a static `NombreEstado` that returns the same strings the callback logs today. The callback logs exactly what it logged before, still with a null tag, and `Result` gets the same names. The sentinel maps to its own text, so a caller can tell "finished" from "no word from the printer".

For the caller, I add an `OnImpresionTerminada` interface with one method. It receives the copies printed, the copies requested and the `Result` text. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with a null listener, so the current construction in the activity compiles and behaves as before apart from the fixes above. A `getResult()` accessor exposes the same text for callers that poll after `join`. `Result` becomes volatile because it is written on the printing thread.

The listener is called in a `finally` at the end of `run`, on the printing thread. The interface comment says so, because an activity must post to its UI thread itself. The call is wrapped so that an exception thrown by the listener is logged and does not escape the thread. That matches how the rest of this class treats failures.

The feed fix is simply ordering. The six "\r\n " lines and the "_" are buffered after the web line and before `printer.Print()`, so they go out with the receipt. This changes the printed output on purpose: each receipt now ends with the blank feed and the mark that the code already meant to print. The comment on `Print` is rewritten, since the outcome no longer reaches only the logging callback.

Failure paths in `PrintDoc` now decide the copy's fate. An `InterruptedException` from the wait restores the interrupt flag, records a message and returns false, so the loop stops and the thread can end. Any other `Exception` keeps the stack trace and the "Falla en Impresion" log, sets `Result` to that same text and returns false. One such case is the null `ID_PROPIETARIO` the doc comment mentions. A `Throwable` returns false as well. Once all copies are done, `run` clears the field in its `finally`, so a stray late callback only overwrites the state and finds no latch to count down.

Edge cases in `run`. The count is unboxed once into `pedidas` inside the try. A null `NO_COPIAS` still throws there and is still caught and logged. The listener then receives 0 printed, 0 requested and a null result, since no copy was attempted. Zero or a negative count prints nothing and reports (0, n, null). The loop comment now describes the early stop.

Example one: `NO_COPIAS` is 3 and the printer reports -40002 on the first copy. Today the log shows RET_PRINTER_ERR_NOPAPER three times, since power-up, initialisation and `Print` are repeated twice more for nothing. After the change there is one attempt, `Result` is "RET_PRINTER_ERR_NOPAPER", and the listener gets (0, 3, "RET_PRINTER_ERR_NOPAPER").

Example two: `NO_COPIAS` is 2 and both copies finish with state 0. Today two receipts come out without the trailing feed, and the feed lines are lost. Afterwards both receipts end with the blank lines and "_", and the listener gets (2, 2, "print finish").

A test should pin down several things:
- `NombreEstado` returns the exact existing strings for -40001 to -40004, 0 and an arbitrary other code.
- The loop stops after the first copy whose callback reports a nonzero state.
- A timeout without a callback still lets every copy be attempted.
- The listener is invoked exactly once even when the count is null.
- The three-argument constructor still works without a listener.

@@ -25,6 +25,8 @@
 import com.cydaza.misc.MiscUtil;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OCOM_DOCUMENTO extends Thread {
 
@@ -41,15 +43,45 @@
     public static Printer printer = null;
     public static SysCmd sys = null;
 
-    private String Result;
+    private volatile String Result;
     private Context  context;
     private BuildDocumento  Doc;
     private Integer NO_COPIAS;
+    private OnImpresionTerminada listener;
+
+    /** Longest wait, in milliseconds, for the printer to report the end of one copy. */
+    private static final long ESPERA_IMPRESION_MS = 30000;
+    /** State kept while the printer has not reported anything for the current copy. */
+    private static final int ESTADO_SIN_RESPUESTA = Integer.MIN_VALUE;
+
+    private volatile int estadoImpresora = ESTADO_SIN_RESPUESTA;
+    private volatile CountDownLatch finImpresion;
+
+    /**
+     * Receives, on the printing thread, how many copies were printed, how many were requested and
+     * the text of the last printer state once run finishes. The text is null when no copy was
+     * attempted.
+     */
+    public interface OnImpresionTerminada {
+        void onImpresionTerminada(int copiasImpresas, int copiasPedidas, String resultado);
+    }
 
     public OCOM_DOCUMENTO (Context contex,BuildDocumento Doc,Integer NO_COPIAS){
+        this(contex, Doc, NO_COPIAS, null);
+    }
+
+    public OCOM_DOCUMENTO (Context contex,BuildDocumento Doc,Integer NO_COPIAS,OnImpresionTerminada listener){
         this.context=contex;
         this.Doc=Doc;
         this.NO_COPIAS=NO_COPIAS;
+        this.listener=listener;
+    }
+
+    /**
+     * Text of the last printer state seen by this thread, or null before any copy was attempted.
+     */
+    public String getResult(){
+        return Result;
     }
 
     /**
@@ -124,44 +156,55 @@
     }
 
     /**
-     * Printer status callback that only logs the state code and always returns 0, so failures
-     * never surface in PrintDoc.
+     * Printer status callback that logs the state code, records it for PrintDoc and releases the
+     * wait of the current copy. It always returns 0 to the printer library.
      */
     class DeviceResponseStatus extends PosDevCallBackController {
 
         @Override
         public int onPrinterPrint(int state){
-            switch (state){
-                case -40001:
-                    Log.e(null, "RET_PRINTER_ERR_COMERR");
-                    break;
-                case -40002:
-                    Log.e(null, "RET_PRINTER_ERR_NOPAPER");
-                    break;
-                case -40003:
-                    Log.e(null, "RET_PRINTER_ERR_HT");
-                    break;
-                case -40004:
-                    Log.e(null, "RET_PRINTER_ERR_BMPLOST");
-                    break;
-                case 0:
-                    Log.e(null, "print finish");
-                    break;
-                default:
-                    Log.e(null, "RET_PRINTER_ERR_OTHER");
-                    break;
+            Log.e(null, NombreEstado(state));
+            estadoImpresora = state;
+            CountDownLatch fin = finImpresion;
+            if (fin != null) {
+                fin.countDown();
             }
             return 0;
         }
     }
 
     /**
-     * Builds the whole receipt in one buffer and prints it once. Any exception, including a null
-     * ID_PROPIETARIO below, ends this copy before Print and is only logged; run then moves on to
-     * the next copy.
-     */
-    private void PrintDoc(){
+     * Text for a printer state code, the same text the status callback logs.
+     */
+    static String NombreEstado(int state){
+        switch (state){
+            case -40001:
+                return "RET_PRINTER_ERR_COMERR";
+            case -40002:
+                return "RET_PRINTER_ERR_NOPAPER";
+            case -40003:
+                return "RET_PRINTER_ERR_HT";
+            case -40004:
+                return "RET_PRINTER_ERR_BMPLOST";
+            case 0:
+                return "print finish";
+            case ESTADO_SIN_RESPUESTA:
+                return "RET_PRINTER_NO_RESPONSE";
+            default:
+                return "RET_PRINTER_ERR_OTHER";
+        }
+    }
+
+    /**
+     * Builds the whole receipt in one buffer, prints it once and waits for the printer to report.
+     * Returns false when the printer reports an error or when any exception, including a null
+     * ID_PROPIETARIO below, ends this copy; run then stops the remaining copies. A copy without
+     * any report within the wait still counts as sent.
+     */
+    private boolean PrintDoc(){
         try {
+            estadoImpresora = ESTADO_SIN_RESPUESTA;
+            finImpresion = new CountDownLatch(1);
             PowerOnDevice();
             InitDev();
             // Limits, for the device link, how long a command send and a response wait may take.
@@ -213,40 +256,71 @@
             printer.SetFontSize(20);
             printer.AddString("Milenium Android:" + Global.VERSION_NAME);
             printer.AddString(Global.web);
-            // Sends the buffered receipt; the outcome reaches only the logging callback.
+            // The paper feed goes into the same buffer so it is printed with the receipt.
+            printer.AddString("\r\n ");
+            printer.AddString("\r\n ");
+            printer.AddString("\r\n ");
+            printer.AddString("\r\n ");
+            printer.AddString("\r\n ");
+            printer.AddString("\r\n ");
+            printer.AddString("_");
+            // Sends the buffered receipt and waits for the status callback to report its outcome.
             printer.Print();
-            printer.AddString("\r\n ");
-            printer.AddString("\r\n ");
-            printer.AddString("\r\n ");
-            printer.AddString("\r\n ");
-            printer.AddString("\r\n ");
-            printer.AddString("\r\n ");
-            printer.AddString("_");
-
+            if (!finImpresion.await(ESPERA_IMPRESION_MS, TimeUnit.MILLISECONDS)) {
+                Log.d("Impresion", "Sin respuesta de la impresora");
+            }
+            int estado = estadoImpresora;
+            Result = NombreEstado(estado);
+            return estado == 0 || estado == ESTADO_SIN_RESPUESTA;
+
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            Result = "Impresion interrumpida";
+            return false;
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d("Impresion", "Falla en Impresion");
+            Result = "Falla en Impresion";
+            return false;
         } catch (Throwable t) {
-            // any other failure is ignored
+            // any other failure ends this copy
+            return false;
         }
     }
 
     @Override
     public void run() {
         super.run();
+        int impresas = 0;
+        int pedidas = 0;
 
         try {
 
-            // Runs NO_COPIAS calls, each repeating power-up and initialisation. A null count
-            // throws on unboxing and is caught below, and zero or less prints nothing.
-            for(int i=1;i<=NO_COPIAS;i++ )
-                PrintDoc();
+            // Runs up to NO_COPIAS calls, each repeating power-up and initialisation. The first
+            // failed copy stops the rest so a printer reporting an error gets no further copies.
+            // A null count throws on unboxing and is caught below, and zero or less prints nothing.
+            pedidas = NO_COPIAS;
+            for(int i=1;i<=pedidas;i++ ) {
+                if (!PrintDoc()) {
+                    break;
+                }
+                impresas++;
+            }
 
         }catch (Exception e) {
             e.printStackTrace();
             Log.d("Impresion", "Falla en Impresion");
         }catch (Throwable t) {
             // any other failure is ignored
+        } finally {
+            finImpresion = null;
+            if (listener != null) {
+                try {
+                    listener.onImpresionTerminada(impresas, pedidas, Result);
+                } catch (Throwable t) {
+                    Log.d("Impresion", "Falla al notificar la impresion");
+                }
+            }
         }
     }
 
